In BackgroundMusicTask, run() is hard to read. The complete switch from the stream to the downloaded file sits inline in the innermost condition of the mode 0 branch, so position reading, the player handover and local player construction are mixed with the checks that decide whether to switch at all. The two jobs are also told apart only by bare 0 and 1. Please simplify this so that run() shows the decision and each job is recognisable by name. Playback behaviour, log texts, mode values and both public constructors must stay as they are.

The class does two jobs, and run() picks one by comparing mode with 0. The download constructor passes 0 to the private constructor and the retry constructor passes 1. Nothing connects these literals except comments, so whoever reads the comparison in run() has to go back to those comments to learn which job it selects.

The larger problem is the mode 0 branch. Once the track check and the check on player, lastSongId, playingId and loading have passed, the entire switch is written inside that innermost condition. It reads the position, sets BgmPlayer.loading, collects the values for BackgroundMusicSwitchTask, offers the file to the current player, and otherwise builds a local player inside a try block with its own catch. All of that is one activity, and it has little to do with deciding whether the activity should start. The statements are indented so far that the decision around them is easily lost.

The early exits make this worse. The switch leaves run() from four points: after a negative position, after the player accepts the file, after prepare, and at the end of the catch. Just below the innermost condition stands another return, whose comment says that the cache log must be skipped. So every path through the switch ends the same way as the path that never enters it, but I only see that by following each return separately.

I therefore move the switch into a private function, switchToLocal, which takes the playing AudioRecorder and the File. The innermost condition then contains a single call. Whatever happens inside that function, control comes back to run() and reaches the existing return below the condition. Two of the four exits, the one after prepare and the one in the catch, become unnecessary because they are the last statements of the function anyway. The exits for a negative position and for an accepted file remain, since they really do cut the work short.

The null check on BgmPlayer.appContext goes along with the switch. In run() the context serves only the construction of the local player, so it belongs to the function that builds that player. I keep it as the function's first statement rather than placing it next to the constructor call. Today a missing context ends the run before the position is read and before loading is set. If the check came later, loading could stay true with no switch in progress, or startRecording could be offered a file that is not offered now. Fetching the context inside the function also spares me a further parameter and an import for its type.

For the parameter type I use AudioRecorder. The retry constructor already takes its players as that type, and the local player variable is declared with it, so BgmPlayer.currentPlayer is probably declared as a nullable AudioRecorder; compiling will confirm that. The null test in the condition lets the compiler treat player as non-null at the call. The remaining inputs, songId, songName and volume, are properties of the task, so they do not have to be passed.

For the two jobs I give the mode values names in a private companion object, MODE_DOWNLOADED for 0 and MODE_RETRY for 1. Constants in a companion object can be used in a secondary constructor's call to this, so both constructors and the comparison in run() can share them. An enum would read well too, but mode is a public Int property and other code may read it, so I keep its type and values. Splitting the class into two Runnables would be cleaner still, but the program already posts this task to BgmPlayer.mainHandler through the download constructor, so that call has to keep compiling.

Two inputs show that the results match. Suppose song 17 is playing at position 42000, the file is called a.opus, and startRecording returns false. At present loading becomes true, a BackgroundMusicPlayer is created, prepare is called with a ResumeAudioAction holding 42000, and run() returns. With the new structure the same calls happen in the same order, switchToLocal ends, and run() returns just below the condition. Now suppose currentPosition() throws. Then keep is -1 in both versions, loading is never set, and no player is built. The only difference is that the first return leaves switchToLocal and the second leaves run().

Two comments need attention because the code around them changes. The one about loading refers to the check above, which now sits in run(), so it has to say so. The one before the final return claims that this point is reached only when the song is not playing or a switch is already under way. From now on a completed or abandoned switch gets there as well, so the comment has to cover both cases while keeping the remark about the cache log.

A test should pin down the exits, as they are what this restructuring could break. With a null appContext, loading stays false and startRecording is not called. With a failing position read the same holds. When startRecording returns true, the check is posted with a delay of 1200 ms and no local player is prepared. When building or preparing the local player throws, loading goes back to false and the warning is logged. In all four cases the cache message must not appear. A short check that the download constructor yields mode 0 and the retry constructor mode 1 protects anyone reading that property.

@@ -30,14 +30,14 @@
 
     /** mode=0：整首下载结束；data 为 null 表示没下成，否则在播的仍是这首时切到本地文件。 */
     constructor(songId: Int, data: File?, name: String, slot: Int, cacheKey: String, volume: Float) :
-            this(0, data, cacheKey, songId, name, slot, volume)
+            this(MODE_DOWNLOADED, data, cacheKey, songId, name, slot, volume)
 
     /** mode=1：重试次数加一后交回 BgmPlayer。 */
     constructor(player: AudioRecorder, source: AudioRecorder, songId: Int, volume: Float, name: String, slot: Int) :
-            this(1, player, source, songId, name, slot, volume)
+            this(MODE_RETRY, player, source, songId, name, slot, volume)
 
     override fun run() {
-        if (mode == 0) {
+        if (mode == MODE_DOWNLOADED) {
             val data = source as File?      // 整首本地文件；null=没下成
             if (BgmPlayer.downloadingId == songId) BgmPlayer.downloadingId = 0
             if (data == null) {
@@ -50,40 +50,12 @@
                 if (track != null && track.id == songId) {
                     // The cast holds because the mode-0 constructor only accepts a String key.
                     BgmPeerShare.onHashAnnounced(cacheKey as String)
-                    val context = BgmPlayer.appContext ?: return
                     val player = BgmPlayer.currentPlayer
                     // 只有正在播这首、且没有切换在进行时才切本地
                     if (player != null && BgmPlayer.lastSongId == songId && BgmPlayer.playingId == songId && !BgmPlayer.loading) {
-                        // A failing position read becomes -1, and the next line then leaves the
-                        // stream untouched.
-                        val keep = runCatching { player.currentPosition() }.getOrDefault(-1)
-                        if (keep < 0) return
-                        // Setting loading before the switch makes the check above reject a second
-                        // switch until this one ends; the catch below resets it.
-                        BgmPlayer.loading = true
-                        val positionSeed = SystemClock.elapsedRealtime()
-                        val storageKey = BgmPlayer.playlist.current()?.storageKey() ?: ""
-                        val done = Ref.BooleanRef()
-                        val next = BackgroundMusicSwitchTask(done, player, songId, volume, storageKey, keep, positionSeed)
-                        // When the player accepts the file itself, a check sharing the done flag
-                        // with next runs 1200 ms later and no local player is built.
-                        if (player.startRecording(data, keep, ActionDispatchFunction(0, next))) {
-                            BgmPlayer.mainHandler.postDelayed(MultiTaskRunnable(3, done, next, false), 1200L)
-                            return
-                        }
-                        try {
-                            // 本地播放器：.opus 用 BackgroundMusicPlayer，其余用 AndroidMediaPlayer
-                            val local: AudioRecorder = if (data.name.endsWith(".opus")) BackgroundMusicPlayer(context, data, 0) else AndroidMediaPlayer(context, data)
-                            local.setOnPrepared(P2pActionLambda(songName, songId, 0, local))
-                            local.prepare(ResumeAudioAction(player, songId, positionSeed, keep, local, volume, storageKey))
-                            return
-                        } catch (e: Exception) {
-                            BgmPlayer.loading = false
-                            GameLog.warn("背景音乐 | 切本地《" + songName + "》失败：" + e.javaClass.simpleName + "，继续流式")
-                            return
-                        }
+                        switchToLocal(player, data)
                     }
-                    // Same song but not playing or already switching: return without the cache
+                    // Same song, whether or not the switch went ahead: return without the cache
                     // log.
                     return
                 }
@@ -94,4 +66,39 @@
             BgmPlayer.onPlayerReady(source as AudioRecorder, cacheKey as AudioRecorder, songId, volume, songName, retryCount + 1)
         }
     }
+
+    /** 把在播的流切到整首本地文件；切不成则继续流式。 */
+    private fun switchToLocal(player: AudioRecorder, data: File) {
+        val context = BgmPlayer.appContext ?: return
+        // A failing position read becomes -1, and the next line then leaves the stream untouched.
+        val keep = runCatching { player.currentPosition() }.getOrDefault(-1)
+        if (keep < 0) return
+        // Setting loading before the switch makes the check in run() reject a second switch until
+        // this one ends; the catch below resets it.
+        BgmPlayer.loading = true
+        val positionSeed = SystemClock.elapsedRealtime()
+        val storageKey = BgmPlayer.playlist.current()?.storageKey() ?: ""
+        val done = Ref.BooleanRef()
+        val next = BackgroundMusicSwitchTask(done, player, songId, volume, storageKey, keep, positionSeed)
+        // When the player accepts the file itself, a check sharing the done flag with next runs
+        // 1200 ms later and no local player is built.
+        if (player.startRecording(data, keep, ActionDispatchFunction(0, next))) {
+            BgmPlayer.mainHandler.postDelayed(MultiTaskRunnable(3, done, next, false), 1200L)
+            return
+        }
+        try {
+            // 本地播放器：.opus 用 BackgroundMusicPlayer，其余用 AndroidMediaPlayer
+            val local: AudioRecorder = if (data.name.endsWith(".opus")) BackgroundMusicPlayer(context, data, 0) else AndroidMediaPlayer(context, data)
+            local.setOnPrepared(P2pActionLambda(songName, songId, 0, local))
+            local.prepare(ResumeAudioAction(player, songId, positionSeed, keep, local, volume, storageKey))
+        } catch (e: Exception) {
+            BgmPlayer.loading = false
+            GameLog.warn("背景音乐 | 切本地《" + songName + "》失败：" + e.javaClass.simpleName + "，继续流式")
+        }
+    }
+
+    private companion object {
+        const val MODE_DOWNLOADED = 0   // 整首下载结束
+        const val MODE_RETRY = 1        // 切换失败后重试
+    }
 }
